The playlist file round trip is only checked for one combination: repeat all, shuffled, with the middle track current. A playlist saved with repeat off or repeat one, with any other shuffle mode, or with the first or last track current is never read back in any test. A fault in storing those settings would go unnoticed, and the player would then resume with the wrong repeat mode, shuffle mode or track. Save and load should be covered for every repeat mode and every shuffle mode, with the current track at either end of the list. The existing case should stay checked.

Today `playlistFileRoundTrip` builds one playlist with `Playlist.RepeatMode.ALL_TRACKS` and sets `shuffleMode` to `SHUFFLE`. It calls `shuffle()` and sets the current index to 1. It saves the playlist as "list.json", loads it into a fresh `PlaylistFile`, and compares the rebuilt `Playlist` field by field. The repeat and shuffle checks compare against the constants `ALL_TRACKS` and `SHUFFLE`, and the index check compares against the literal 1. So the test can only ever speak for that one setting.

That leaves real gaps. If the stored repeat mode were read back as a default, a playlist saved with `OFF` or `ONE_TRACK` would come back wrong, and this test would still pass, because it never saves either one. `isSameAs` will not catch it either, since another test asserts that the comparison ignores the repeat mode. The same holds for shuffle modes other than `SHUFFLE`, where there is probably no order of play to store. It also holds for the index at the ends of the list, where an off-by-one in the saved position would show first. Index 0 and index 2, the last of the three tracks, are exactly the values the 1 in the middle avoids.

I want to keep the existing assertions and make them run for many settings, not write new tests beside them. So the body of the current method becomes a private helper, `assertRoundTrip`. It takes the repeat mode, the shuffle mode and the index, and compares every loaded field against those arguments instead of the constants. The test method then loops over `RepeatMode.values()` and `ShuffleMode.values()`, and runs each pair with index 0 and index 2. It then calls the helper once more with `ALL_TRACKS`, `SHUFFLE` and 1, so the case that is covered today is still covered. Every check that exists stays in place, and none is loosened.

I considered one test method per combination, but that repeats about a dozen identical lines for each case. I also thought about a parameterized runner, but the class already runs under `RobolectricTestRunner`, and a loop over the enum values needs no extra machinery. A loop has one weakness: a failure does not say which combination broke. So each assertion in the helper carries a label built from the two mode names and the index, for example "OFF, SHUFFLE, index 2".

One edge case is `shuffle()` when the mode is not `SHUFFLE`. The existing test sets `shuffleMode` before shuffling, which suggests the order is only meant to exist for a shuffling playlist. So the helper calls `shuffle()` only under `SHUFFLE`. In the other modes the `shuffledOrder` check then compares whatever an unshuffled playlist holds with what comes back. That is probably an empty list or null on both sides, and either way the check pins down that loading does not invent an order. The saves all reuse "list.json", and each save overwrites the last. `before` is taken inside the helper on every call, so `datetimeLastSaved >= before` still holds for each round trip.

As an example, take `ONE_TRACK` with `SHUFFLE` and index 2. Today that combination is never saved at all. With the new test, `shuffle()` runs and the current index is set to 2. Loading must then yield `loaded.repeatMode == ONE_TRACK`, `loaded.shuffleMode == SHUFFLE`, an equal `shuffledOrder`, and `getCurrentIndex() == 2`. For `OFF` with the first shuffle mode in declaration order and index 0, no shuffle runs, and the loaded playlist must report `OFF`, that shuffle mode and index 0.

The header comment of the file says the test covers JSON save and load. It needs a few more words saying the round trip now runs under every repeat and shuffle mode, with the current track at either end. The helper gets a short doc comment saying what it saves and compares. The loop gets a comment explaining why the middle index is kept for the shuffled `ALL_TRACKS` case.

Nothing outside the test changes. The helper uses only members the test already touches: `shuffleMode`, `shuffle()`, `activityClassName`, `setCurrentIndex`, `PlaylistFile.save` and `load`, and the loaded fields. It uses no new imports, because `assertEquals` and `assertTrue` with a message come from the same JUnit class that is already imported statically.

@@ -2,8 +2,8 @@
  * Checks the playlist rules that the jobs depend on, using three tracks built with a given repeat
  * mode. It covers index movement at both ends under each repeat mode, that a shuffle is a
  * permutation and sets the order of play, and how out-of-range indexes are refused. It also covers
- * an AudioItem parcel round trip, time formatting, and JSON save and load, including a damaged
- * file.
+ * an AudioItem parcel round trip, time formatting, and JSON save and load under every repeat and
+ * shuffle mode with the current track at either end, including a damaged file.
  */
 package com.Alravel.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -149,27 +149,46 @@
 
 	@Test
 	public void playlistFileRoundTrip() throws IOException {
-		final Playlist playlist = playlist(Playlist.RepeatMode.ALL_TRACKS);
-		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		playlist.shuffle();
+		// Each repeat mode with each shuffle mode, the current track first or last, has to come
+		// back from the file as it went in; the middle track is kept for the shuffled ALL_TRACKS
+		// case.
+		for (Playlist.RepeatMode repeatMode : Playlist.RepeatMode.values()) {
+			for (Playlist.ShuffleMode shuffleMode : Playlist.ShuffleMode.values()) {
+				assertRoundTrip(repeatMode, shuffleMode, 0);
+				assertRoundTrip(repeatMode, shuffleMode, 2);
+			}
+		}
+		assertRoundTrip(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE, 1);
+	}
+
+	/** Saves a playlist with these settings as "list.json", loads it back and compares the two. */
+	private void assertRoundTrip(Playlist.RepeatMode repeatMode, Playlist.ShuffleMode shuffleMode,
+			int index) throws IOException {
+		final String label = repeatMode.name() + ", " + shuffleMode.name() + ", index " + index;
+		final Playlist playlist = playlist(repeatMode);
+		playlist.shuffleMode = shuffleMode;
+		// Only a shuffling playlist gets an order of play to store.
+		if (shuffleMode == Playlist.ShuffleMode.SHUFFLE) {
+			playlist.shuffle();
+		}
 		playlist.activityClassName = Audio522784.class.getName();
-		playlist.setCurrentIndex(1);
+		playlist.setCurrentIndex(index);
 		// Taken before the save, so the stored save time cannot be earlier than this.
 		final long before = System.currentTimeMillis();
 		new Playlist.PlaylistFile(playlist).save(context, "list.json");
 
 		final Playlist.PlaylistFile file = new Playlist.PlaylistFile();
 		file.load(context, "list.json");
-		assertTrue(file.datetimeLastSaved >= before);
+		assertTrue(label, file.datetimeLastSaved >= before);
 		final Playlist loaded = new Playlist(file, context);
-		assertTrue(loaded.isSameAs(playlist));
-		assertEquals(playlist.items, loaded.items);
-		assertEquals(playlist.shuffledOrder, loaded.shuffledOrder);
-		assertEquals(playlist.folder, loaded.folder);
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
-		assertEquals(playlist.activityClassName, loaded.activityClassName);
-		assertEquals(1, loaded.getCurrentIndex());
+		assertTrue(label, loaded.isSameAs(playlist));
+		assertEquals(label, playlist.items, loaded.items);
+		assertEquals(label, playlist.shuffledOrder, loaded.shuffledOrder);
+		assertEquals(label, playlist.folder, loaded.folder);
+		assertEquals(label, repeatMode, loaded.repeatMode);
+		assertEquals(label, shuffleMode, loaded.shuffleMode);
+		assertEquals(label, playlist.activityClassName, loaded.activityClassName);
+		assertEquals(label, index, loaded.getCurrentIndex());
 	}
 
 	@Test
